The game library group view works, but its logic is scattered and repeated. The rule that a link whose level-3 name is "0" is a placeholder is written out twice, in the click handler and in the adapter's enabled check, so the two could drift apart. The click handler mixes that check with deeply nested network and navigation branches. The adapter's item lookup returns the position instead of the link. The two constructors repeat the same setup. Each cell's fixed height is rebuilt on every bind. I want each of these stated once, with the same visible behaviour.

The view shows one level-2 group as a title plus a grid of level-3 links. Clicks on a link go through an anonymous `OnItemClickListener`. It takes the link from `mListNewsStationInfo` by position and skips it when `level3Nname.trim()` equals "0". If the network is down it shows a toast. Otherwise it opens the link's `newsInfo` through `MainActivity.showNewsInfo` or `NewsWebActivity.show`, depending on whether `mCtx` is a `MainActivity`. The adapter's `isEnabled` repeats the same trim-and-compare on the same list entry to disable placeholder cells.

That repetition is the main weakness. The placeholder rule is the one piece of domain knowledge this class owns, and it lives in two string comparisons that must stay identical. If someone changes one, for example to also treat an empty name as a placeholder, the grid could enable a cell that the click handler then silently ignores. The reverse could also happen: a cell stays disabled while the click handler would happily open it. I want a single private static predicate, `isPlaceholder`, that both places call.

The click handler is also harder to read than it needs to be. The actual work, checking the network and choosing the host for the news page, sits two `if` levels deep inside the placeholder guard. I want to pull the navigation into its own method, `openNewsInfo`, and use an early return for the offline toast. The handler then reads as: fetch the link, skip placeholders, open it. The toast text, gravity, duration and the arguments passed to both openers stay exactly as they are now. I only move those calls. The existing comments about the network check and the two hosts move with the code.

The adapter's `getItem` currently returns the position boxed as an `Object`. Nothing in the class uses it, and everyone who wants the link indexes `mListNewsStationInfo` directly. That spreads the list access over three places: the click handler, `isEnabled` and `getView`. With a covariant override returning `NewsStationInfo` from `mListNewsStationInfo.get(position)`, all three can go through `getItem`. The click handler can then call `mAdapter.getItem(position)`. This keeps the existing comment's point that grid ids equal positions, but the lookup now goes through the adapter that produced the cell.

This is the one change with an outward effect. `AdapterView.getItemAtPosition` on this grid now returns the link instead of an `Integer`. The adapter is a private inner class, and nothing in the class calls `getItemAtPosition`. The only other user I know of, the parent list adapter, just constructs this view and calls `initView`. So no existing code relies on the boxed position. I will still say so plainly, because it is the one observable difference.

The anonymous listener is a field initializer, and it refers to `mAdapter`, which is assigned later in `init`. That is safe. The reference is read only when a click arrives, and by then the constructor has long finished. The static `isPlaceholder` is reachable both from the anonymous listener and from the non-static inner adapter, since both are nested in the outer class.

The constructors duplicate `mCtx = context; init();`. `LinearLayout(Context)` itself just delegates with a null attribute set, so the one-argument constructor can become `this(context, null)` with no change in what the superclass sees. The parent adapter constructs the view with `new ViewGameLibraryItem(mCtx)` and then calls `initView` right away. That still works, because the delegated constructor still inflates the layout and wires the adapter before returning.

In `getView` the code builds a new `AbsListView.LayoutParams` with height 0 on every bind, then overwrites the height with the dimension resource and sets it again. The existing comment explains why params are needed: a view inflated with a null parent has none. That reason applies only at inflation. Once set, the params stay on the view when the grid recycles it. The grid probably only fills in its own bookkeeping fields on existing params and never replaces the height.

So I move the params into the `convertView == null` branch and pass the height straight to the constructor, instead of creating with 0 and patching afterwards. I also rewrite the comment so it no longer claims the height is set on every bind. This is not a cache. It just stops redoing, on every bind, something that belongs to view creation. The resulting height is the same `gamelibrary_linkitem_height` as before.

The icon visibility uses a four-line if/else on `position % 2 == 1`. A single conditional expression says the same thing. The existing comment, that positions 0 and 2 show the margin icon while 1 and 3 hide it, stays true and stays in place.

Concrete checks, before and after. Take a list of three links whose level-3 names are "a", " 0 " and "b". Today `isEnabled` returns true, false and true, and a click on position 1 would hit the trimmed "0" and do nothing. After the change, `isPlaceholder` trims " 0 " to "0" for position 1, so `isEnabled` gives the same true, false, true and the click path likewise does nothing. A click on position 2 with the network up and a non-`MainActivity` context calls `NewsWebActivity.show(mCtx, newsInfo, false, false, false)` in both versions. With the network down, both versions show only the `error_network` toast.

For binding, position 0 gets a visible icon and position 1 a gone one in both versions. Every cell's height is the dimension resource value, set at creation rather than on each bind.

Edge cases. A name of "00" or "0 x" is not a placeholder before or after, because the comparison is still exact equality after trimming. I am not broadening the rule. `initView` keeps the list by reference, as its comment says. Since `getItem` reads `mListNewsStationInfo` at call time, later changes to that list still show up on the next refresh, and clicks and enabled checks always see the same entry the cell was bound from. A null `level3Nname` would still throw, exactly as it does now. Handling it would be a separate guard, not part of this cleanup.

A test should pin down that `isEnabled` and the click path agree for "0", " 0 " and ordinary names, and that `getItem` returns the `NewsStationInfo` at that position. It should also check that a recycled cell keeps the link-item height after rebinding, and that the offline path shows the toast without launching anything.

@@ -42,9 +42,7 @@
     List<NewsStationInfo> mListNewsStationInfo = new ArrayList<NewsStationInfo>();
 
     public ViewGameLibraryItem(Context context) {
-        super(context);
-        mCtx = context;
-        init();
+        this(context, null);
     }
 
     public ViewGameLibraryItem(Context context, AttributeSet attrs) {
@@ -67,27 +65,36 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Grid ids equal positions, so the position indexes the current link list directly.
-            NewsStationInfo stationInfo = mListNewsStationInfo.get(position);
+            // Grid ids equal positions, so the adapter hands back the link bound at this position.
+            NewsStationInfo stationInfo = mAdapter.getItem(position);
             // Placeholder links ("0") never open; isEnabled also keeps the grid from treating them
             // as clickable.
-            if (!stationInfo.level3Nname.trim().equals("0")) {
-                // http通道为空
-                if (!HttpUpDownUtil.isNetworkAvailable(mCtx)) {
-                    // A toast replaces navigation when the network is down.
-                    ToastUtil.showToast(mCtx.getString(R.string.error_network), Gravity.CENTER, Toast.LENGTH_SHORT);
-                } else {
-                    // Inside MainActivity the news opens through its static showNewsInfo; any
-                    // other host launches NewsWebActivity from this context.
-                    if (mCtx instanceof MainActivity) {
-                        MainActivity.showNewsInfo(stationInfo.newsInfo, false, false, false);
-                    } else {
-                        NewsWebActivity.show(mCtx, stationInfo.newsInfo, false, false, false);
-                    }
-                }
-             }
+            if (!isPlaceholder(stationInfo)) {
+                openNewsInfo(stationInfo);
+            }
         }
     };
+
+    // A link whose level-3 name is "0" is a placeholder: shown in the grid but never opened.
+    private static boolean isPlaceholder(NewsStationInfo stationInfo) {
+        return stationInfo.level3Nname.trim().equals("0");
+    }
+
+    private void openNewsInfo(NewsStationInfo stationInfo) {
+        // http通道为空
+        if (!HttpUpDownUtil.isNetworkAvailable(mCtx)) {
+            // A toast replaces navigation when the network is down.
+            ToastUtil.showToast(mCtx.getString(R.string.error_network), Gravity.CENTER, Toast.LENGTH_SHORT);
+            return;
+        }
+        // Inside MainActivity the news opens through its static showNewsInfo; any other host
+        // launches NewsWebActivity from this context.
+        if (mCtx instanceof MainActivity) {
+            MainActivity.showNewsInfo(stationInfo.newsInfo, false, false, false);
+        } else {
+            NewsWebActivity.show(mCtx, stationInfo.newsInfo, false, false, false);
+        }
+    }
 
     public void initView(int positionLevel2, NewsStationInfo newsStationInfoForTitle,
             List<NewsStationInfo> listNewsStationInfoForGridView) {
@@ -108,8 +115,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return position;
+        public NewsStationInfo getItem(int position) {
+            return mListNewsStationInfo.get(position);
         }
 
         @Override
@@ -121,29 +128,24 @@
         public boolean isEnabled(int position) {
             // Disabling placeholder cells keeps them in the grid but stops click delivery for
             // them.
-            return !mListNewsStationInfo.get(position).level3Nname.trim().equals("0");
+            return !isPlaceholder(getItem(position));
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (null == convertView) {
                 convertView = LayoutInflater.from(mCtx).inflate(R.layout.view_game_library_link_item, null);
+                // A view inflated with a null parent has no layout params, so the fixed height is
+                // given once here and stays with the view when it is recycled.
+                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                        mCtx.getResources().getDimensionPixelSize(R.dimen.gamelibrary_linkitem_height)));
             }
-            // A view inflated with a null parent has no layout params, so a fixed height is set on
-            // every bind.
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0);
-            lp.height = mCtx.getResources().getDimensionPixelSize(R.dimen.gamelibrary_linkitem_height);
-            convertView.setLayoutParams(lp);
             TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
             ImageView ivIcon = (ImageView) convertView.findViewById(R.id.iv_margin);
-            tvName.setText(mListNewsStationInfo.get(position).shortTitle);
+            tvName.setText(getItem(position).shortTitle);
             // The margin icon shows on even positions and hides on odd ones, so positions 0 and 2
             // show it while 1 and 3 don't.
-            if (position % 2 == 1) {
-                ivIcon.setVisibility(GONE);
-            } else {
-                ivIcon.setVisibility(VISIBLE);
-            }
+            ivIcon.setVisibility(position % 2 == 1 ? GONE : VISIBLE);
             return convertView;
         }
     }
